On the set-new-password screen, closing the keyboard while its opening animation is still running makes the title, password input and Next button snap to their full keyboard positions before they move back. Reopening it mid-close snaps them the other way. Repeated reports of an unchanged keyboard height also start a new spacer animation each time, and nothing stops these animations when the screen goes away.

The layout should always continue from where it is. An unchanged height should start nothing, and a hidden screen should settle at once. No animation should outlive the activity. Keep the end positions, timing, easing and short-screen behaviour.

The visible fault is in animateLayout. Every call builds a fresh ValueAnimator from 0 to 1, and hiding is done by inverting the value, so layoutForProgress always receives 1 as the first value of a hide and 0 as the first value of a show. That is only correct if the previous animation has finished. Nothing checks this, and nothing remembers how far the layout has got.

Take a keyboard that opens and is dismissed when the layout progress is 0.4. Under the present lines, the hide animator's first frame computes 1 - 0 and passes 1 to layoutForProgress, so the three margins jump from 40 percent of the way to the full keyboard layout and then travel back. With the new code the hide starts at 0.4 and runs down to 0. The mirrored case is a keyboard reopened while progress is 0.7 on its way down: today it starts again at 0, whereas it should go from 0.7 up to 1.

The older animator is also left running. In the example it keeps sending rising values to layoutForProgress while the new one sends falling values. Both last 400 ms, so the newer one ends last and probably also writes last within each frame, which means the final position comes out right. That is still correctness by callback order, and I would rather have exactly one animator own each movement.

animateBottomMargin is better in one respect, because it reads the current margin and starts from there, so the spacer does not jump. Its weakness is that handleKeyboardVisibility calls it for every report, whatever the height. Suppose the spacer rests at 600 and another report of 600 arrives. The present lines start an animator that assigns 600 and sets the layout params again on every frame for 400 ms. If the repeat arrives while the margin is at 450, a second animator starts from 450 and restarts the easing, which stretches the movement for no reason.

Both movements need the same things: a current value, a target, one animator, and a rule for what happens when a new target arrives. I therefore put that into one small private class, KeyboardTransition, and give the activity two of them. The layout transition carries the progress from 0 to 1, and the spacer transition carries a margin in pixels. The duration and the interpolator control points are the ones both methods use now.

I considered a single animator driving margins and spacer together. The trouble is a height change such as 300 to 320, where only the spacer has somewhere new to go. A shared animator would have to restart the title, input and button as well, and their easing would begin again. With two transitions, the layout one sees that its target is still 1 and carries on undisturbed. On a real show or hide, both start in the same call with the same duration and curve, so they still move together.

ValueAnimator.reverse() is another option for the layout half. It covers a plain flip, but not a spacer whose target can change to any height, so I would end up with two mechanisms. Starting from the last applied value handles both cases with the same few lines.

moveTo returns at once when the requested target equals the current one. That makes the keyboardVisible flag unnecessary, since the layout transition's target already says which layout was last asked for, and keeping a flag beside it would be a second copy of the same fact. The transition begins with both value and target at 0, so a first report of a hidden keyboard moves no layout margins, just as the flag ensures today.

The start value of the spacer has to come from the view, because the layout may give it a margin of its own. I create that transition at the first report that needs it and read the margin there, with the same cast the method already uses. Creating it in a property initializer would be too early, because the view has not been found by then. On short screens animateBottomMargin is not called, so that transition stays null and the spacer is left alone, as it is now.

Rounding needs a little care. After an interruption the start value can be fractional, and start plus difference in Float arithmetic may land just below the target. With toInt that could leave the spacer at 599 instead of 600. The update listener therefore uses the target itself once the eased fraction reaches 1, and interpolates only below that.

onPause already reports a height of zero, which starts the way back to the resting margins, and that animation can still be running when the screen is covered. In onStop I settle both transitions, which ends a started animator and so writes its final value immediately. In onDestroy I cancel both, because a late keyboard report could still start one after onStop, and no frame should touch the views once the activity is gone. A screen that is paused but still visible, for instance in multi-window mode, keeps its animated return.

The PatchProxy checks need attention too. The two update listeners carry numbers 15214 and 15215 and pass the animation as the argument. I hand the ValueAnimator to the frame callback so that both checks stay in front of the same work with the same argument. The new methods get no number, because the numbers are probably assigned by tooling and an invented one could collide. The file comment says that every method asks PatchProxy, so that sentence has to be corrected.

For the rest of the program this should be neutral. The login navigator opens the screen through an Intent on the class, and the presenter is typed on the activity; neither depends on the private animation members. The signatures of animateLayout, handleKeyboardVisibility and animateBottomMargin stay as they are. One internal difference is that animateLayout is now called for every report and relies on the transition to ignore a target it already has.

A test should drive handleKeyboardVisibility through onPositionChanged with a controlled animation clock. It should report 600, advance partway, report 0, and check that the next margins continue from the last ones without passing through the full keyboard values. It should also check that a repeated 600 starts nothing, that 300 followed by 320 moves only the spacer, that the spacer ends on exactly the reported height after an interruption, and that stopping the activity mid-animation leaves the resting margins in place.

@@ -3,9 +3,12 @@
  * intent, checks the typed password, and hands the ticket and password to the bound presenter on
  * submit. Keyboard height reports from the base class go to handleKeyboardVisibility, which
  * animates the title, input and Next button margins between a resting and a keyboard layout and
- * slides a bottom spacer view. Submission is reachable from the Next button and, only while the
- * text is valid, from the keyboard's Done action. Every method first asks PatchProxy whether the
- * call is handled elsewhere and returns early if so.
+ * slides a bottom spacer view. Both movements run through KeyboardTransition, which always starts
+ * from where the layout currently is, so a keyboard that reverses halfway causes no jump.
+ * Submission is reachable from the Next button and, only while the text is valid, from the
+ * keyboard's Done action. Every method that has a method number first asks PatchProxy whether the
+ * call is handled elsewhere and returns early if so; createSpacerTransition, onStop, onDestroy and
+ * the methods of KeyboardTransition have no number and run directly.
  */
 package com.ss.android.ex.business.account
 
@@ -44,10 +47,22 @@
     var position: String = ""
         private set
     /**
-     * Last keyboard state that was animated to, so the margin animation runs only when the state
-     * flips, not on every report.
-     */
-    private var keyboardVisible = false
+     * Moves the title, input and Next button margins. Its value is the progress that
+     * layoutForProgress takes: 0 is the resting layout and 1 the keyboard layout. The screen
+     * starts at rest, so a first report of a hidden keyboard moves nothing.
+     */
+    private val layoutTransition = KeyboardTransition(0f) { animation, progress ->
+        if (PatchProxy.proxy(arrayOf(animation), this, sChangeQuickRedirect, false, 15214).isSupported) {
+            return@KeyboardTransition
+        }
+        layoutForProgress(progress)
+    }
+    /**
+     * Moves the bottom spacer; its value is the spacer's bottom margin in pixels. It is created by
+     * the first report that needs it, because its start value is read from the view, and it stays
+     * null on short screens, where the spacer never moves.
+     */
+    private var spacerTransition: KeyboardTransition? = null
 
     /**
      * All view references stay null until initViews finds them, so each use goes through a safe
@@ -115,44 +130,30 @@
     }
 
     /**
-     * Runs a 400 ms eased 0-to-1 animator; when hiding, the value is inverted so layoutForProgress
-     * receives 1 down to 0 and the margins move back to their resting values.
+     * Sends the title, input and Next button margins towards the keyboard layout, or back to the
+     * resting one, from wherever they are now. Asking again for the layout that is already reached
+     * or under way does nothing.
      */
     private fun animateLayout(showKeyboard: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(showKeyboard), this, sChangeQuickRedirect, false, 15196).isSupported) {
             return
         }
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.interpolator = PathInterpolatorCompat.create(.26f, 1f, .48f, 1f)
-        anim.addUpdateListener { animation ->
-            if (PatchProxy.proxy(arrayOf(animation), this, sChangeQuickRedirect, false, 15214).isSupported) {
-                return@addUpdateListener
-            }
-            val progress = animation.animatedValue as Float
-            layoutForProgress(if (showKeyboard) progress else 1 - progress)
-        }
-        anim.duration = 400
-        anim.start()
-    }
-
-    /**
-     * Compares the reported height with the stored state: 0 to 300 animates to the keyboard
-     * layout, 300 to 0 animates back, and 300 to 320 changes no margins.
+        layoutTransition.moveTo(if (showKeyboard) 1f else 0f)
+    }
+
+    /**
+     * Turns the reported height into a target for each transition: a height above zero asks for
+     * the keyboard layout, zero or less for the resting one, and the spacer is sent to the height
+     * itself. 0 to 300 starts both movements, a repeated 300 starts neither, and 300 to 320 moves
+     * only the spacer.
      */
     private fun handleKeyboardVisibility(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, sChangeQuickRedirect, false, 15197).isSupported) {
             return
         }
-        val isKeyboardVisible = position > 0
-        if (isKeyboardVisible && !keyboardVisible) {
-            keyboardVisible = true
-            animateLayout(true)
-        } else if (!isKeyboardVisible && keyboardVisible) {
-            keyboardVisible = false
-            animateLayout(false)
-        }
-        // The spacer still follows every report, even without a state flip, except on short
-        // screens.
+        animateLayout(position > 0)
+        // The spacer follows every change of height, even while the keyboard stays visible, except
+        // on short screens.
         if (!isShortScreen()) {
             animateBottomMargin(position)
         }
@@ -161,27 +162,33 @@
     /**
      * Animates the spacer's bottom margin from its current value to keyboardHeight; for example,
      * from 0 to 600 it is 300 at the halfway frame, and a later report of 0 brings it back down.
+     * A height the spacer already has, or is already heading for, leaves it alone, so repeated
+     * reports neither restart the easing nor cause layout passes.
      */
     private fun animateBottomMargin(keyboardHeight: Int) {
         if (PatchProxy.proxy(arrayOf(keyboardHeight), this, sChangeQuickRedirect, false, 15198).isSupported) {
             return
         }
-        val lp = dummyBottom?.layoutParams as ViewGroup.MarginLayoutParams
-        // Captured once so every frame interpolates from the same start value rather than from the
-        // margin the previous frame wrote.
-        val bottomMargin = lp.bottomMargin
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.interpolator = PathInterpolatorCompat.create(.26f, 1f, .48f, 1f)
-        anim.addUpdateListener { animation ->
+        val transition = spacerTransition ?: createSpacerTransition()
+        transition.moveTo(keyboardHeight.toFloat())
+    }
+
+    /**
+     * Builds and stores the spacer's transition. The layout may give the spacer a margin of its
+     * own, so the start value is taken from the view and not assumed to be zero.
+     */
+    private fun createSpacerTransition(): KeyboardTransition {
+        val startParams = dummyBottom?.layoutParams as ViewGroup.MarginLayoutParams
+        val transition = KeyboardTransition(startParams.bottomMargin.toFloat()) { animation, margin ->
             if (PatchProxy.proxy(arrayOf(animation), this, sChangeQuickRedirect, false, 15215).isSupported) {
-                return@addUpdateListener
-            }
-            val p = animation.animatedValue as Float
-            lp.bottomMargin = (bottomMargin + (keyboardHeight - bottomMargin) * p).toInt()
+                return@KeyboardTransition
+            }
+            val lp = dummyBottom?.layoutParams as ViewGroup.MarginLayoutParams
+            lp.bottomMargin = margin.toInt()
             dummyBottom?.layoutParams = lp
         }
-        anim.duration = 400
-        anim.start()
+        spacerTransition = transition
+        return transition
     }
 
     /**
@@ -281,6 +288,27 @@
         super.onPause()
         KeyboardUtils.hideSoftInputFromActivity(this)
         handleKeyboardVisibility(0)
+    }
+
+    /**
+     * The way back to rest that onPause started may still be running when the screen disappears.
+     * Nobody can see it any more, so both transitions jump to their targets, and the screen is
+     * found settled when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        layoutTransition.settle()
+        spacerTransition?.settle()
+    }
+
+    /**
+     * A late keyboard report can start a transition even after onStop, so both are cancelled here
+     * and no frame touches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        layoutTransition.cancel()
+        spacerTransition?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -348,6 +376,74 @@
         nextButton?.hideLoading()
     }
 
+    /**
+     * A single number that glides to the latest target it was given. It remembers the value of the
+     * last frame, so a new target that arrives halfway continues from there: a transition that is
+     * at 0.4 on its way to 1 and is sent to 0 goes from 0.4 to 0 without touching 1.
+     *
+     * At most one animator runs per transition. onFrame receives that animator and the value to
+     * apply, once per frame.
+     */
+    private class KeyboardTransition(
+            startValue: Float,
+            private val onFrame: (animation: ValueAnimator, value: Float) -> Unit
+    ) {
+        private val easing = PathInterpolatorCompat.create(.26f, 1f, .48f, 1f)
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The value applied last, and the value being headed for. They are equal at rest.
+         */
+        private var value = startValue
+        private var target = startValue
+
+        /**
+         * Starts a 400 ms eased movement from the current value to newTarget and drops the one
+         * that was running. A target that is already set is ignored, whether it has been reached
+         * or is still under way.
+         */
+        fun moveTo(newTarget: Float) {
+            if (newTarget == target) {
+                return
+            }
+            cancel()
+            target = newTarget
+            // Captured once so every frame interpolates from the same start value rather than from
+            // the value the previous frame applied.
+            val from = value
+            val anim = ValueAnimator.ofFloat(0f, 1f)
+            anim.interpolator = easing
+            anim.addUpdateListener { animation ->
+                val p = animation.animatedValue as Float
+                // The last frame uses the target itself, because a rounding error in the sum could
+                // otherwise leave a margin one pixel short.
+                value = if (p < 1f) from + (newTarget - from) * p else newTarget
+                onFrame(animation, value)
+            }
+            anim.duration = 400
+            animator = anim
+            anim.start()
+        }
+
+        /**
+         * Applies the target at once if a movement is under way; does nothing at rest.
+         */
+        fun settle() {
+            val running = animator
+            if (running != null && running.isStarted) {
+                running.end()
+            }
+        }
+
+        /**
+         * Stops the movement and leaves the value where the last frame put it.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         @JvmField
         var sChangeQuickRedirect: ChangeQuickRedirect? = null
